Dense hookah smoke can queue a very large number of sheets in one frame. Today every queued particle is drawn, each as blended, depth-tested geometry, and players have no way to trade smoke density for frame rate. I'd like a per-frame limit on how many smoke sheets are drawn, which settings code can change and which can also turn the smoke off entirely. When the limit cuts in, the sheets that remain should still cover all the smoke sources rather than only the first ones queued. With no limit set, the smoke should look exactly as it does now.

The renderer collects every ColoredSmokeParticle that renders during the particle pass in QUEUE, then draws them all in flush. Flush sets up the fog shader, the model-view matrix and the blend and depth state. It begins one QUADS builder, loops over the whole queue calling emit on each particle, and ends the tesselator. The only bound on the number of sheets is how many particles call queue. Nothing in flush bounds that count, so a cluster of hookahs with dense smoke costs as much as its particle count demands. The cost is translucent, overdraw-heavy quads with depth writes off.

Because everything already goes through one queue and one loop, the renderer is the natural place for a budget. The particles themselves should not have to know about it. I will add a static maxSheetsPerFrame next to the camera and partialTicks fields. It defaults to Integer.MAX_VALUE so that, with no setting, flush draws every queued sheet exactly as it does now. A public setter and getter let whatever owns the client options push a value in. The setter rejects negative values with an IllegalArgumentException, because a negative budget has no meaning. Zero is allowed and means no smoke at all, which gives users a clean way to switch the effect off.

The obvious place for the cap is queue, since it could stop adding once the list is full. I prefer not to. Particles call queue in render order, so capping there keeps whichever particles render first and drops the rest. One hookah's smoke could then fill the budget while another's vanishes. Capping in flush, where the full queue is known, lets the renderer choose an even spread across all of it. The visual density drops everywhere at once instead of whole plumes disappearing. queue also stays unchanged, so the call ColoredSmokeParticle makes keeps compiling and behaving as before.

The selection in the loop works like this. count is QUEUE.size() and drawn is Math.min(count, maxSheetsPerFrame). For i from 0 below drawn, the index is i * count / drawn, computed in long and cast back to int. When drawn equals count this is just i, so the default case walks the queue exactly as the present for-each loop does and in the same order. When drawn is smaller, the indices rise strictly, since count / drawn is greater than one, and they spread across the whole list. The long arithmetic guards against i * count overflowing int for very large queues.

Take ten queued particles with the default budget. Today all ten emit in queue order. With the new lines drawn is 10, the indices are 0 through 9, and the output is identical. With a budget of 4, the present code still emits all ten. The new code picks indices 0*10/4 = 0, 1*10/4 = 2, 2*10/4 = 5 and 3*10/4 = 7, so four sheets drawn from the start, middle and end of the queue. With a budget of 0, the present code draws everything. The new code clears the queue and returns before touching any render state.

That zero case needs its own early exit. Without one, flush would bind the particles target, push the model-view stack, turn on the lightmap, set the shader and begin a builder, only to end the tesselator with no vertices. Returning before any of that keeps the state handling simple. I place the check right after the existing shader-or-camera check and mirror it: clear the queue, return, and comment that the visuals are skipped. That existing branch is already how the class handles "nothing to draw", so zero behaves like an unavailable shader from the caller's side.

The per-frame lifecycle does not change. FRAME_START still clears the queue, flush still clears it at the end, and the queue still holds every particle that rendered. Only the draw is thinned. I keep that distinction on purpose. If the budget later goes up, the next frame draws more sheets at once, and no particle state is lost in between.

The shared camera and partialTicks values still come from the last queue call. Every emitted particle gets the same pair as before, whichever subset is drawn. Blend, depth and cull handling around the loop are untouched, and the restore sequence after tesselator.m_85914_ runs the same way whenever the loop runs.

Two comments become false and need mending. The header comment says flush lets every queued particle write its quads into one builder. That is no longer true once a budget smaller than the queue is set, so it will say the queued particles write their quads, all of them or an even spread of at most the per-frame budget. The class Javadoc ends with "One buffer, one draw", which stays true. I append a sentence saying an optional per-frame budget thins the sheets evenly when too many are queued, so readers of the class doc learn about the option.

I also document the new field and the setter. The field comment says flush picks that many particles spread evenly across the queue and that the default is unlimited. The setter's Javadoc says zero hides the smoke and Integer.MAX_VALUE draws everything. I don't add a separate enable flag, because zero already covers that, and two knobs for one purpose would only invite inconsistent states.

The static field is written from settings code and read in flush. It is plain like the other statics, on the assumption that both run on the render thread, which the existing camera and partialTicks fields already assume. I don't change HookahClient; init is unchanged and the option is opt-in.

A test should pin down the index selection. With count equal to drawn, indices must be exactly 0 to count-1 in order. With 10 and 4 they must be 0, 2, 5, 7. With a budget of 1 only index 0 is drawn. Setting a negative budget must throw, and a budget of 0 must leave the queue empty after flush with no emit calls. The default getter must return Integer.MAX_VALUE.

@@ -2,8 +2,8 @@
  * Collects smoke particles during particle rendering and draws them together after the particle
  * pass. Each frame runs in order: FRAME_START empties the queue, ColoredSmokeParticle calls queue
  * while rendering, and AFTER_PARTICLES runs flush. Flush sets the shader, model-view matrix and
- * blend state, lets every queued particle write its quads into one builder, then restores that
- * state.
+ * blend state, lets the queued particles write their quads into one builder (all of them, or an
+ * even spread of at most the per-frame budget when more are queued), then restores that state.
  */
 package com.example.hookah.client;
 
@@ -26,7 +26,8 @@
 /**
  * Batched, depth-tested smoke sheets drawn with the custom fog particle shader.
  * {@link ColoredSmokeParticle}s queue themselves while rendering and are flushed
- * once per frame after the particles pass. One buffer, one draw.
+ * once per frame after the particles pass. One buffer, one draw. An optional per-frame
+ * budget thins the sheets evenly when too many are queued.
  */
 public final class SmokeFogRenderer {
 
@@ -41,8 +42,28 @@
      */
     private static Camera camera;
     private static float partialTicks;
+    /**
+     * Upper bound on how many sheets one flush draws. When more particles are queued, flush picks
+     * this many spread evenly across the queue instead of drawing them all. Unlimited by default.
+     */
+    private static int maxSheetsPerFrame = Integer.MAX_VALUE;
 
     private SmokeFogRenderer() {}
+
+    /**
+     * Limits how many smoke sheets are drawn per frame. Zero hides the smoke entirely;
+     * {@link Integer#MAX_VALUE} (the default) draws every queued sheet.
+     */
+    public static void setMaxSheetsPerFrame(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("maxSheetsPerFrame must not be negative: " + max);
+        }
+        maxSheetsPerFrame = max;
+    }
+
+    public static int getMaxSheetsPerFrame() {
+        return maxSheetsPerFrame;
+    }
 
     public static void init() {
         // The callback stores the shader once it loads; until then flush drops the queue without
@@ -64,6 +85,10 @@
         }
         if (shader == null || camera == null) {
             QUEUE.clear(); // shader unavailable: skip visuals
+            return;
+        }
+        if (maxSheetsPerFrame == 0) {
+            QUEUE.clear(); // smoke turned off: skip visuals
             return;
         }
         Minecraft mc = Minecraft.m_91087_();
@@ -100,8 +125,13 @@
         Tesselator tesselator = Tesselator.m_85913_();
         BufferBuilder builder = tesselator.m_85915_();
         builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85813_);
-        for (ColoredSmokeParticle p : QUEUE) {
-            p.emit(builder, camera, partialTicks);
+        int count = QUEUE.size();
+        int drawn = Math.min(count, maxSheetsPerFrame);
+        for (int i = 0; i < drawn; i++) {
+            // With drawn == count this is index i; otherwise the indices spread evenly over the
+            // queue so every smoke source keeps some sheets.
+            int index = (int) ((long) i * count / drawn);
+            QUEUE.get(index).emit(builder, camera, partialTicks);
         }
         tesselator.m_85914_();
 
